The launcher run only works when the activity marked as launcher is the home screen itself. Many apps open on a splash or gate screen that starts the real screen and finishes. Robolectric only records that start and never performs it. So the run screenshots and prints the splash screen, and then crashes on the grid count because that screen has no grid. The run should follow such hand-overs within the app, give each screen time to load, and report on the screen that ends up in front. A screen without a grid should be reported, not crash.

Today `launch()` resolves the launcher activity and builds it with `Robolectric.buildActivity(...).setup()`. It looks up `R.id.rv_main` on that activity right away. It then runs the paused main looper in 20 ms steps until 8000 ms of wall time have passed. Whatever that one activity shows is drawn to the PNG and printed. The grid count is printed with `grid.getAdapter()` and `grid.getChildCount()` and no check of `grid` at all.

The weak spot is the assumption that the launcher activity is the screen worth looking at. A splash screen typically waits, calls `startActivity` for the main screen and finishes. Under Robolectric that start is only queued on the shadow. No second activity is created. The loop keeps idling a finished splash, the screenshot shows the splash, and `findViewById(R.id.rv_main)` on it returns null. The last `println` then throws a NullPointerException after the PNG has been written. The grid lookup also happens before the loop, so even on the right activity a grid that appears during loading would be missed.

Robolectric already records the start: `shadowOf(activity).getNextStartedActivity()` returns the intent the activity started, or null. The fix is to ask for that intent after a screen has settled. If it names a component of this app, I build and settle that activity with the very intent it was started with. That mirrors what the comment on the class lookup promises for the launcher itself: the activity is built with the same intent it would receive. I only follow intents whose component package equals `info.activityInfo.packageName`. An implicit intent, or one aimed at another app such as a browser or a share sheet, has no class here to load, so following stops and the current screen is reported.

Another option is a static trick such as reading a "target" activity from the manifest. The app decides at run time where to go, though, so reading the recorded start is the only faithful way. I also considered splitting the 8000 ms budget across screens. A splash that posts its hand-over with a delay would then eat into the home screen's loading time, and the home screen would look emptier than on a device. So each screen gets its own settle period. The loop body moves into a helper that builds, sets up and settles one activity. The budget becomes a constant so both uses share it. The 20 ms step and the "about 400 passes" comment stay true per screen.

Delays are not a problem for detection. `idleFor` advances the looper clock by 20 ms per pass, so a `postDelayed` of, say, 2000 ms runs long before the 8000 ms are up. By the time I ask for the next started activity, the start has been recorded. If a screen starts more than one activity, I follow the first recorded one. That matches what `getNextStartedActivity` hands out first, and it is the common case anyway.

Two screens could keep starting each other, for example a gate that bounces between login and home. So I cap the number of hand-overs followed with a small constant and stop there, reporting whatever is in front. Without the cap the run would never end. The cap is generous compared to real splash chains, which are one or two hops.

The grid lookup moves after the following, so it runs on the final screen once that screen has loaded. When the grid is null, the printout says so and names the screen instead of crashing. When it is not null, the existing "Grid cells: N (M laid out)" line is printed exactly as before, so anyone reading the output of a direct home launch sees no difference. The "Screen:" line already uses `activity.getClass().getSimpleName()`. It now naturally names the screen that was actually drawn. The decor-view comment still holds, because `setup()` has laid out the final activity's decor view as well.

Take an example: a launcher `SplashScreen` that posts a 1500 ms delay, starts a home activity with `new Intent(this, HomeScreen.class)` and finishes. Today the PNG shows the splash and "Screen: SplashScreen" is printed along with the splash's texts. Then the run dies with a NullPointerException on `grid.getAdapter()`. With the change, the splash settles for 8000 ms and the recorded intent's component is in this package. `HomeScreen` is then built with that intent and settles for another 8000 ms. The PNG shows the home screen, and the output reads "Screen: HomeScreen" followed by its texts and the grid line. For an app whose launcher already is the home screen, `getNextStartedActivity()` returns null after the first settle, and the output is the same as today.

The file header comment and the class Javadoc describe a single launch with eight seconds of running. Both need to say that started activities are followed and that each screen gets its own eight seconds. Otherwise they become false.

This is a manual launcher, not a test with assertions. Still, the behaviours worth pinning down are clear. A launcher that forwards to another activity ends up reporting the forwarded activity. An activity that starts nothing is reported as is. An intent outside the package is not followed. A screen without `rv_main` prints the no-grid line rather than throwing. A ping-pong pair stops after the capped number of hops.

@@ -1,9 +1,10 @@
 /*
  * Runs the app outside the test suite. It starts the local API server and resolves the package's
- * launcher activity the way the system does, then launches it. It lets the main looper and
- * background threads run for eight seconds, renders the window to a PNG, and prints the visible
- * texts and the home grid's cell counts. printTexts walks the view tree depth first, starting from
- * the decor view.
+ * launcher activity the way the system does, then launches it. When that activity starts another
+ * activity of the package, as a splash screen does, the started one is launched in turn. Each
+ * screen gets eight seconds in which the main looper and background threads run. It then renders
+ * the front window to a PNG and prints the visible texts and the home grid's cell counts, or that
+ * the screen has no grid. printTexts walks the view tree depth first, starting from the decor view.
  */
 package aesthetic.wallpaper;
 
@@ -30,13 +31,20 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the API server replacement and the app as the system starts a launcher activity, lets the
- * home screen load, then writes target/screenshot.png and prints what the screen shows.
+ * Starts the API server replacement and the app as the system starts a launcher activity, follows
+ * the activities it hands over to, lets each screen load, then writes target/screenshot.png and
+ * prints what the front screen shows.
  * Run with: mvn -q test -Plaunch (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Wall time each screen gets to load before the next step. */
+    private static final long SETTLE_MILLIS = 8000;
+
+    /** Most hand-overs followed, so two screens that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -50,16 +58,22 @@
         // The class is loaded by the name the package manager returned, so the activity marked as
         // launcher is built with the same intent it would receive.
         Class<?> launcher = Class.forName(info.activityInfo.name);
-        android.app.Activity activity = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup().get();
+        android.app.Activity activity = open(launcher, launch);
+        // A launcher activity such as a splash screen may hand over to another activity of this
+        // package and finish. Robolectric only records that start, so each such start is followed
+        // here with the intent that was sent, up to MAX_HOPS times. Intents without a component or
+        // aimed at another package are not followed.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !info.activityInfo.packageName.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            activity = open(Class.forName(next.getComponent().getClassName()), next);
+        }
+        // The grid is looked up on the screen that ended up in front, after it has loaded; it is
+        // null when that screen has no rv_main.
         RecyclerView grid = activity.findViewById(R.id.rv_main);
-        long end = System.currentTimeMillis() + 8000;
-        // Each pass advances the paused main looper by 20 ms and runs what is due, then really
-        // sleeps 20 ms so replies from background threads can be posted; at most about 400 passes
-        // fit in the 8000 ms budget.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
         View root = activity.getWindow().getDecorView();
         // setup() has already laid out the decor view, so its width and height give the window
         // size.
@@ -72,8 +86,29 @@
         printTexts(root);
         // Item count is what the adapter holds, while child count is only the cells laid out on
         // screen, so the second can be smaller.
-        System.out.println("Grid cells: " + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount())
-                + " (" + grid.getChildCount() + " laid out)");
+        if (grid == null) {
+            System.out.println("Grid cells: none (" + activity.getClass().getSimpleName() + " has no rv_main)");
+        } else {
+            System.out.println("Grid cells: " + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount())
+                    + " (" + grid.getChildCount() + " laid out)");
+        }
+    }
+
+    /**
+     * Builds and sets up the activity with the intent it was started with, then lets the main
+     * looper and background threads run for SETTLE_MILLIS so the screen can load.
+     */
+    private static android.app.Activity open(Class<?> type, Intent intent) throws InterruptedException {
+        android.app.Activity activity = Robolectric.buildActivity(type.asSubclass(android.app.Activity.class), intent).setup().get();
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        // Each pass advances the paused main looper by 20 ms and runs what is due, then really
+        // sleeps 20 ms so replies from background threads can be posted; at most about 400 passes
+        // fit in the 8000 ms budget.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
